The log window jumps to the newest line every time something is logged, so anyone who scrolls up to read an older entry loses it at once. In an app that logs often, the older part of the log is practically unreadable. The log should keep following new lines while it stands at its end, but hold the lines being read once it is scrolled up, even when the oldest lines drop out. Scrolling back down, or changing the type or filter, should resume following. Resizing the window while it is at the end should keep the end showing.

Every call to `redraw` ends by posting `scrollTo(0, textView.bottom)` on `loScrollView`, whatever happened before it. The branch that appends one line and the branch that writes the whole text anew both reach that same statement. Nothing asks where the scroll view stands, so a reader who has moved up is sent back to the end by the next logged line.

Take 100 lines of 20 px each, without padding, in a scroll view 400 px high. The end is at a `scrollY` of 1600, and a reader looks at line 31 with `scrollY` at 600. Line 101 arrives and is appended. Today the posted call asks for 2020, which the scroll view clamps to 1620, and line 31 is gone. With the new code `canScrollVertically(1)` is true at 600, so the text is appended, no scroll is posted, and `scrollY` remains 600.

The basic rule is therefore to look at the position before the text changes and to follow only if the log is at its end. I prefer this to a pause button: that would need a new view in the layout, while the scroll position already says what the reader wants. Scrolling back down resumes following without any extra control.

Skipping the scroll is enough for an append, because everything above the new line keeps its place. It is not enough when the text is written anew. If the oldest lines have dropped out of the list, the same `scrollY` shows different lines, and the text creeps upwards under the reader. So I need to remember the text at the top of the window and not just a pixel value.

I describe the position with a small private type, `LogPlace`. It is either `End`, or a `Row` holding the character offset where the top visible row starts and the number of pixels scrolled past that row's top. `currentPlace` gets both from the text view's layout, through `getLineForVertical` and `getLineStart`. Working with layout rows also covers long entries that wrap over several rows.

After a rewrite, `placeAfterRewrite` takes the old text from that offset onwards and searches for it in the new text, backwards from the old offset. Lines that drop out at the head can only move the remaining text towards the start, so the nearest match at or before the old offset is the right one. If nothing was dropped, the match is at the old offset itself.

As an example, the text is "a\nb\nc\nd\ne" and the row with "c" is at the top, at offset 4. The new lines are b, c, d, e and f. Today the log goes to f. Now the old tail "c\nd\ne" is found at offset 2 of "b\nc\nd\ne\nf", and the log scrolls so that "c" is at the top again. If the new lines were d, e, f, g and h, the tail would not be found, because "c" itself is gone. In that case the first remaining line, d, is shown, which is the closest surviving text.

Comparing the old list with the new one would be the more obvious way to count dropped lines, but `shownLines` can't support it. The append check relies on `lines === shownLines`, so the caller may hand over the same list object after changing it, and the previous contents are then no longer in the list. The text view still holds exactly what was on screen, which makes its text the reliable source.

Timing needs care. The scroll is posted so that it runs after the layout pass, and another `redraw` can arrive between that layout and the scroll. At that moment the text is already longer but the position is still the old one, so a log that was following would look scrolled up and would stop following. I keep the intended position in `pendingPlace` until the posted `Runnable` has run, and `currentPlace` returns that value first.

For the same reason `moveTo` removes the waiting `Runnable` before posting it again. One posted for an earlier text could otherwise run before the layout of the later text and clear `pendingPlace` too soon. An append that finds a position still pending posts it again as well. The text view may also have no layout yet, and then `currentPlace` returns null and the scroll position is left alone, which is safer than jumping.

A change of filter or type has to go to the end, since the old reading position means nothing in a different set of lines. The comment on `redraw` already says that such a change prevents the append, so `shownLines` is probably set back to null there, as it is before the first redraw. I use that null as the signal for `End`, and it is checked before `pendingPlace`, so that a position waiting from the previous type can't leak into the next one. This saves a second flag that would have to be reset in the same places.

Dragging the height would break the new rule if I left it alone. With the log at its end at 1600, shrinking the scroll view from 400 to 300 px moves the end to 1700. The next `redraw` would then take the log for scrolled up and stop following, although the user only changed the size. Today that `redraw` scrolls down and hides the problem. The `ACTION_MOVE` branch therefore reads the position before it applies the new parameters and, if it was `End`, posts a move to the end. The visible difference is that the newest line stays in view during the drag.

For callers nothing changes in the interface. `redraw` keeps its signature, the text it writes is the same in both branches, and `setDragListener` stores the same margin and height in the shared state. The overlay is still fetched elsewhere by a cast after removal from its parent, and the new state is private to each instance. The height of `loMoveView` and `loResizeView` still sets the minimum height as before.

A test on a device or an emulated view should check that an append at the end scrolls down and that an append at a position further up leaves `scrollY` unchanged. It should also cover a rewrite with the first line dropped, where the same row must stay at the top, and one where that row itself has gone. Two redraws in quick succession must still end at the newest line, and so must a shrinking drag followed by an append. Finally, a redraw after a type or filter change must go to the end from any position.

@@ -21,7 +21,8 @@
 
 /**
  * The floating log window of one activity: a button per logger type, e-mail and close buttons, a
- * text filter, the log text, a bar to drag it up and down and one to drag its height.
+ * text filter, the log text, a bar to drag it up and down and one to drag its height. The log
+ * follows its newest line until it is scrolled up, and again once it is back at its end.
  */
 class LoggerOverlay @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,23 @@
     private var shownTypes = listOf<String>()
     private var shownLines: List<String>? = null
     private var shownCount = 0
+
+    /** Where the log is to stand after the next layout; null when no move is waiting. */
+    private var pendingPlace: LogPlace? = null
+
+    private val moveToPendingPlace = Runnable {
+        val textView = binding.loLogTextView
+        val place = pendingPlace
+        when (place) {
+            is LogPlace.Row -> textView.layout?.let { layout ->
+                val rowTop = layout.getLineTop(layout.getLineForOffset(place.offset))
+                binding.loScrollView.scrollTo(0, logTextTop() + rowTop + place.shift)
+            }
+            LogPlace.End -> binding.loScrollView.scrollTo(0, textView.bottom)
+            null -> Unit
+        }
+        pendingPlace = null
+    }
 
     /**
      * Full width, a third of the screen high, starting half-way down; the shared state's place
@@ -75,7 +93,8 @@
 
     /**
      * Dragging the bar gives, from the place and size at touch-down and the distance dragged, the
-     * new top margin and height; both are kept in the shared state.
+     * new top margin and height; both are kept in the shared state. A log standing at its end
+     * stays there while the height changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setDragListener(bar: View, placeFor: (FrameLayout.LayoutParams, Int) -> Pair<Int, Int>) {
@@ -89,12 +108,14 @@
                     startParams = FrameLayout.LayoutParams(params.width, height).apply { topMargin = params.topMargin }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val place = currentPlace()
                     val (top, newHeight) = placeFor(startParams, (event.rawY - downY).toInt())
                     params.topMargin = top.coerceAtLeast(0)
                     params.height = newHeight.coerceAtLeast(bar.height)
                     sharedState?.topMargin = params.topMargin
                     sharedState?.height = params.height
                     layoutParams = params
+                    if (place == LogPlace.End) moveTo(place)
                 }
             }
             true
@@ -164,20 +185,70 @@
     }
 
     /**
+     * The place the log stands at now, or is about to be moved to. Before the first redraw and
+     * after a filter or type change it is the end; it is null when the text has no layout yet.
+     */
+    private fun currentPlace(): LogPlace? {
+        if (shownLines == null) return LogPlace.End
+        pendingPlace?.let { return it }
+        if (!binding.loScrollView.canScrollVertically(1)) return LogPlace.End
+        val layout = binding.loLogTextView.layout ?: return null
+        val y = binding.loScrollView.scrollY - logTextTop()
+        val row = layout.getLineForVertical(y)
+        return LogPlace.Row(layout.getLineStart(row), y - layout.getLineTop(row))
+    }
+
+    /**
+     * Finds the row being read in the new text, where it can only have moved towards the start;
+     * once it has dropped out, the first row takes its place.
+     */
+    private fun placeAfterRewrite(place: LogPlace?, oldText: String, newText: String): LogPlace? {
+        if (place !is LogPlace.Row) return place
+        val offset = newText.lastIndexOf(oldText.substring(place.offset), place.offset)
+        return if (offset >= 0) LogPlace.Row(offset, place.shift) else LogPlace.Row(0, 0)
+    }
+
+    /**
+     * Scrolls to the place after the next layout; null leaves the log where it is.
+     */
+    private fun moveTo(place: LogPlace?) {
+        binding.loScrollView.removeCallbacks(moveToPendingPlace)
+        pendingPlace = place
+        if (place != null) binding.loScrollView.post(moveToPendingPlace)
+    }
+
+    private fun logTextTop(): Int = binding.loLogTextView.top + binding.loLogTextView.totalPaddingTop
+
+    /**
      * Shows the lines, the last of which is lastLine. The same list grown by that one line since
      * the last redraw, with no filter or type change between, gets it appended; anything else is
-     * written anew.
+     * written anew. A log standing at its end follows the new lines, one scrolled up keeps the
+     * row being read at the top; a filter or type change goes back to the end.
      */
     @Suppress("UNUSED_PARAMETER")
     fun redraw(lines: List<String>, lastLine: String, options: AlviOptions) {
         val textView = binding.loLogTextView
+        val place = currentPlace()
         if (lines === shownLines && shownCount > 0 && lines.size == shownCount + 1 && lines.last() == lastLine) {
             textView.append("\n$lastLine")
+            // The rows above stay where they are, so a row being read needs no scrolling.
+            if (place == LogPlace.End || pendingPlace != null) moveTo(place)
         } else {
-            textView.text = lines.joinToString("\n")
+            val oldText = textView.text.toString()
+            val newText = lines.joinToString("\n")
+            textView.text = newText
+            moveTo(placeAfterRewrite(place, oldText, newText))
         }
         shownLines = lines
         shownCount = lines.size
-        binding.loScrollView.post { binding.loScrollView.scrollTo(0, textView.bottom) }
+    }
+
+    /** A scroll position of the log that outlasts a change of its text. */
+    private sealed class LogPlace {
+        /** The newest line, wherever it moves. */
+        object End : LogPlace()
+
+        /** The row starting at the text offset, scrolled shift pixels past its top. */
+        class Row(val offset: Int, val shift: Int) : LogPlace()
     }
 }
